The `pay` and `auth` methods in the Alipay React Native module are two near-identical copies of the same flow. Each starts a new thread, calls the SDK, copies the result map into a `WritableMap` key by key, and resolves the promise. Only the SDK call differs. Any future fix to the threading or the result conversion has to be made twice, and the copies can drift apart. The shared flow should live in one place, with each method stating only which SDK call it makes. JavaScript-visible behaviour must not change.

Today `pay` and `auth` each build an anonymous `Runnable`. Inside it, `pay` creates a `PayTask` from `getCurrentActivity()` and calls `payV2(orderInfo, true)`. `auth` creates an `AuthTask` and calls `authV2(authInfo, true)`. After that the bodies are the same. Each creates a map with `Arguments.createMap()`, loops over `result.entrySet()` calling `putString` for every entry, and calls `promise.resolve(response)`. Each then ends with `new Thread(...).start()`. The `auth` copy even has a comment saying it is the same copy as in `pay`, which shows the duplication is known. Roughly two thirds of each method is the same code.

The part that really differs is small: which SDK task to build and which method to call with which string. Everything else is shared: the thread, the conversion, the resolve. So I want one private helper that owns the thread and the conversion, and a small callback that each method supplies to say how to get the raw result map.

I considered smaller options. One is to pull out only the map conversion into a static method returning a `WritableMap`. That removes the loop but still leaves two `Runnable` bodies and two `new Thread(...).start()` calls. Those are exactly the places where later work on threading would have to be repeated. Another is to pass a flag or an enum into one combined method and branch on it. That would bring a switch into code that should have none, and it would tie payment and authorization together more tightly than now.

A private nested interface, `SdkCall`, with a single `invoke()` returning `Map<String, String>` keeps each method honest about its one difference. The shared `runAndResolve(SdkCall, Promise)` does the rest. The file uses anonymous inner classes rather than lambdas, so I keep that style for the callbacks.

Behaviour has to stay identical, and I checked the points where it could change:
- **Thread of the SDK call.** `getCurrentActivity()` and the task construction stay inside `invoke()`, and `invoke()` is called from within the new thread's `run()`. The activity is still read on the worker thread at the moment the SDK call begins, as now, not earlier on the bridge thread.
- **Blocking calls.** `payV2` and `authV2` are still called with `true` as the second argument.
- **Key order.** The conversion loop is the same code, so keys reach the map in the order `entrySet()` yields them, all as strings.
- **Exceptions.** If the SDK throws, the exception still escapes the worker thread's `run()` and the promise is left unresolved. That is no better or worse than today. Changing error handling is outside this task, so I leave it alone.

Some wording has to follow the new structure. The file header says each call "builds a Runnable that hands the info string to the Alipay SDK". That stops being literally true, because the methods now supply an `SdkCall` and the helper builds the `Runnable`. I reword that sentence. I also keep the comment about keys passing through unchanged, now on the single loop, and widen it to name both `payV2` and `authV2`. The "same copy as in pay" comment goes away with the copy. The public surface does not move: `getName()` still returns "Alipay", and the constructor still takes the `ReactApplicationContext` the package passes in. Both `@ReactMethod` signatures are unchanged, and since the name and constructor stay the same, the package registration and the test lookup by module name still work.

Some examples. Suppose `pay` is called with an order string and `payV2` returns a map with three entries: a status, a memo and a result. Today the worker thread puts those three strings into a new `WritableMap` and resolves the promise with it. After the change the `SdkCall` returns the same map from `invoke()`, and `runAndResolve` puts the same three strings in and resolves the same promise. For `auth`, an empty result map from `authV2` resolves the promise with an empty `WritableMap` in both versions, since the loop body never runs.

A test should pin down that both methods still resolve with exactly the entries the SDK returned, key for key and as strings. It should also check that the promise is resolved from a thread other than the caller's. With a faked or stubbed SDK task, one case for each method is enough to show that the shared path serves both.

@@ -1,7 +1,7 @@
 /*
  * React Native module, registered under the name "Alipay", that lets JavaScript start an Alipay
- * payment or authorization. Each call builds a Runnable that hands the info string to the Alipay
- * SDK and starts it on a new thread, so the bridge thread is not held while the SDK call runs.
+ * payment or authorization. Each call hands the info string to the Alipay SDK through one shared
+ * helper that starts the SDK call on a new thread, so the bridge thread is not held while it runs.
  * When the SDK returns, every key/value pair of its result map is copied into a WritableMap and
  * the caller's promise is resolved with it. The two methods share no state, so calls may overlap.
  */
@@ -20,6 +20,11 @@
 
 public class AlipayModule extends ReactContextBaseJavaModule {
 
+    /** One blocking call into the Alipay SDK, returning its raw result map. */
+    private interface SdkCall {
+        Map<String, String> invoke();
+    }
+
     public AlipayModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,40 +38,41 @@
 
     @ReactMethod
     public void pay(final String orderInfo, final Promise promise) {
-        Runnable payRunnable = new Runnable() {
+        runAndResolve(new SdkCall() {
+            @Override
+            public Map<String, String> invoke() {
+                PayTask alipay = new PayTask(getCurrentActivity());
+                return alipay.payV2(orderInfo, true);
+            }
+        }, promise);
+    }
+
+    @ReactMethod
+    public void auth(final String authInfo, final Promise promise) {
+        runAndResolve(new SdkCall() {
+            @Override
+            public Map<String, String> invoke() {
+                AuthTask authTask = new AuthTask(getCurrentActivity());
+                return authTask.authV2(authInfo, true);
+            }
+        }, promise);
+    }
+
+    private void runAndResolve(final SdkCall call, final Promise promise) {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getCurrentActivity());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = call.invoke();
 
                 WritableMap response = Arguments.createMap();
                 // Keys are passed through unchanged from the SDK's result, so JavaScript sees
-                // exactly the keys payV2 returns, all as strings.
+                // exactly the keys payV2 or authV2 returns, all as strings.
                 for (Map.Entry<String, String> entry : result.entrySet()) {
                     response.putString(entry.getKey(), entry.getValue());
                 }
                 promise.resolve(response);
             }
         };
-        new Thread(payRunnable).start();
-    }
-
-    @ReactMethod
-    public void auth(final String authInfo, final Promise promise) {
-        Runnable authRunnable = new Runnable() {
-            @Override
-            public void run() {
-                AuthTask authTask = new AuthTask(getCurrentActivity());
-                Map<String, String> result = authTask.authV2(authInfo, true);
-
-                WritableMap response = Arguments.createMap();
-                // Same copy as in pay: the resolved map carries whatever keys authV2 returned.
-                for (Map.Entry<String, String> entry : result.entrySet()) {
-                    response.putString(entry.getKey(), entry.getValue());
-                }
-                promise.resolve(response);
-            }
-        };
-        new Thread(authRunnable).start();
+        new Thread(runnable).start();
     }
 }
